When a request reaches the server but comes back with a non-2xx status, the LiveData posts a null body. Observers of ApiResponse or String then cannot tell a 404 or 500 apart from an empty success, and they get no message to show. Network failures already arrive as an ApiResponse with code 1 or as a message string. I want an opt-in way to have HTTP error statuses reported the same way, with a message naming the status code. Existing adapters should keep posting null unless they ask for the new behaviour.

Today `onResponse` always posts `response.body()`. The comment right above that call says so plainly: Retrofit leaves `body()` null for non-2xx responses, so an HTTP error status posts null rather than an `ApiResponse`. `onFailure` works differently. It looks at the observed type through `wrapsApiResponse` and `postsMessage`. When wrapping, it posts an `ApiResponse` with code 1 and a message. When the observed type is String, it posts the exception message. For anything else it posts null. So a caller observing `ApiResponse<Foo>` gets a useful object when the socket times out, but gets a bare null when the server answers 500. That asymmetry is the gap. A null from an error status cannot be told apart from a successful response that has no body, such as a 204.

I want the error status to travel the same path a failure does, so that observers handle one shape. I do not want to change what existing callers see, though. The factory builds adapters with the two-argument constructor, passing the observable type and whether to wrap. The test builds one directly as `new LiveDataCallAdapter<ApiResponse<String>>(ApiResponse.class, true)`. Either of them may rely on the null that error statuses post today. So the behaviour becomes an option. I keep the two-argument constructor, which delegates with the option off, and I add a three-argument constructor that takes a `reportsHttpErrors` flag. The adapter copies the flag onto each `CallLiveData` in `adapt`, in the same way it already sets `postsMessage` there.

I considered doing the work inside `onFailure` by building a synthetic exception for the error status and calling the failure path. That would route the message through the timeout and unknown-host checks for no reason. It would also misrepresent what happened, because the call did succeed at the transport level. Instead I add a small `postHttpError` method on `CallLiveData`. It mirrors the three-way branch of `onFailure`: an `ApiResponse` with code 1 when `wrapsApiResponse` is set, the message itself when `postsMessage` is set, and null otherwise. The unchecked casts rest on the same promise from the factory that the existing comment in `onFailure` describes, so no new assumption comes in.

The message comes from a static helper, `httpErrorMessage`. It builds "HTTP " followed by the status code and, when present, the reason phrase from `response.message()`. The reason phrase can be empty, which is typical over HTTP/2 where no reason phrase is sent. So the helper checks for null or empty and then falls back to the code alone. I keep the text free of localisation. The fixed Chinese messages in `onFailure` describe connectivity problems the user can act on. A status code is more diagnostic, and the wrapping `ApiResponse` lets the app substitute its own wording if it wants to. I do not try to parse `errorBody()`. Its format depends on the server, and reading it would consume the stream, which callers of the raw Call might not expect.

The check in `onResponse` is `reportsHttpErrors && !response.isSuccessful()`. `isSuccessful()` covers exactly the 200–299 range, which matches the range for which Retrofit fills `body()`. A successful response with a null body, such as a 204, still posts null as before. I think that is right: it is a success, and turning it into an error object would be wrong. When the flag is off, the code falls through to the unchanged `postValue(result)`. The comment there gets a qualifier so it stays true: the null-for-error behaviour now holds only without `reportsHttpErrors`.

Take a concrete case. An adapter wraps `ApiResponse` and the server replies 500 with the reason "Internal Server Error". With the current code the observer receives null. With the new flag set, it receives an `ApiResponse` with code 1 and message "HTTP 500 Internal Server Error". For a String-typed call with the flag set, it receives that string itself. For any other type it still receives null, the same as `onFailure` would give. Now take a 503 over HTTP/2 with an empty reason. The message becomes just "HTTP 503". With the flag left at its default of false, all of these still post null, exactly as today.

The header comment at the top of the class explains what failures post for each observed type. I extend it with one sentence about HTTP error statuses and the option, so a reader learns the default and the opt-in in the same place. The comment on the `enqueued` field and the at-most-once behaviour are untouched. The error path runs inside the same single enqueued callback, so a reported HTTP error is still posted only once per LiveData.

Some edge cases need care. `postValue` keeps only the last value posted before dispatch, but `onResponse` posts exactly once whichever branch it takes, because of the early return. The `CallLiveData` field defaults to false, so anyone who builds a `CallLiveData` directly through its public constructor also keeps today's behaviour. The new method and helper are public, in line with the rest of this class, which exposes its fields publicly. `httpErrorMessage` takes `Response<?>` because it reads only the code and the message, never the body.

Nothing else in the file has to move. `responseType()` is unaffected, and `onFailure` stays as it is. The factory probably wants to opt in for `ApiResponse` types at some point. That is a separate decision for whoever owns that class, and the current two-argument call there still compiles and behaves the same.

For tests, I would pin down four things. With the two-argument constructor, a 404 response still posts null. With the flag on and wrapping, a 404 posts an `ApiResponse` whose code is 1 and whose message starts with "HTTP 404". With the flag on and `String.class` as the type, the posted value is the status message string. With the flag on, a 200 response still posts its body untouched. The test should build the raw error response with a known reason phrase, so the exact message can be asserted, and a second case should use an empty reason phrase to cover the code-only fallback.

I also checked that the early return happens before `response.body()` is read. That keeps the successful path byte-for-byte as it was. It also means the error path never touches a body that Retrofit has left null anyway.

@@ -3,7 +3,9 @@
  * observer and posts the result. The factory decides two things: the response type, and whether
  * failures are wrapped. What a failure posts depends on the observed type. ApiResponse types get
  * an ApiResponse with code 1 and a message, String gets the exception message, and any other type
- * gets null. Each LiveData runs its call at most once.
+ * gets null. An HTTP error status posts a null body, unless the adapter is built with
+ * reportsHttpErrors, in which case it is reported like a failure, with a message naming the
+ * status. Each LiveData runs its call at most once.
  */
 package app.network.livedata;
 
@@ -24,10 +26,20 @@
 public class LiveDataCallAdapter<T> implements CallAdapter<T, LiveData<T>> {
     public Type type;
     public boolean wrapsApiResponse;
+    /**
+     * When true, a non-2xx response is reported the same way as a failure, with a message built
+     * from the HTTP status, instead of posting the null body.
+     */
+    public boolean reportsHttpErrors;
 
     public LiveDataCallAdapter(Type type, boolean wrapsApiResponse) {
+        this(type, wrapsApiResponse, false);
+    }
+
+    public LiveDataCallAdapter(Type type, boolean wrapsApiResponse, boolean reportsHttpErrors) {
         this.type = type;
         this.wrapsApiResponse = wrapsApiResponse;
+        this.reportsHttpErrors = reportsHttpErrors;
     }
 
     @Override
@@ -41,6 +53,7 @@
         // True only when the observed type is exactly String.class; a parameterized type never
         // matches.
         liveData.postsMessage = String.class.equals(type);
+        liveData.reportsHttpErrors = reportsHttpErrors;
         return liveData;
     }
 
@@ -53,10 +66,39 @@
         public final Call<T> call;
         public boolean wrapsApiResponse;
         public boolean postsMessage;
+        // Off by default, so a non-2xx response posts its null body.
+        public boolean reportsHttpErrors;
 
         public CallLiveData(Call<T> call, boolean wrapsApiResponse) {
             this.call = call;
             this.wrapsApiResponse = wrapsApiResponse;
+        }
+
+        /**
+         * Posts a non-2xx response the way onFailure posts a failure: an ApiResponse with code 1
+         * when wrapping, the message itself for String, and null otherwise.
+         */
+        public void postHttpError(Response<T> response) {
+            String message = httpErrorMessage(response);
+            if (wrapsApiResponse) {
+                postValue((T) new ApiResponse<>(1, message));
+            } else if (postsMessage) {
+                postValue((T) message);
+            } else {
+                postValue(null);
+            }
+        }
+
+        /**
+         * Builds "HTTP " plus the status code, followed by the reason phrase when the response has
+         * one. HTTP/2 responses usually carry an empty reason phrase.
+         */
+        public static String httpErrorMessage(Response<?> response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + reason;
         }
 
         @Override
@@ -67,8 +109,13 @@
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        // Retrofit leaves body() null for non-2xx responses, so an HTTP error
-                        // status posts null and not an ApiResponse.
+                        if (reportsHttpErrors && !response.isSuccessful()) {
+                            postHttpError(response);
+                            return;
+                        }
+                        // Retrofit leaves body() null for non-2xx responses, so without
+                        // reportsHttpErrors an HTTP error status posts null and not an
+                        // ApiResponse.
                         T result = response.body();
                         // postValue can be called from any thread and delivers on the main thread.
                         // If several values are posted before dispatch, only the last one is
